The splash screen opens the home screen once its three-second countdown ends, whether or not the saved-login check it sent has answered. When the server is slow, home opens as logged in. The check then lands afterwards and may clear the login underneath it, so what home shows can contradict what the app stores.

The home screen should open only after the login check has answered, or once a bounded extra wait has passed without an answer. The splash should never stay open forever. Launches that send no check should keep today's timing.

In the returning-user branch, initData calls LoginCheckOKGo and then starts a MyCount of 3000 ms that ticks every 1000 ms. MyCount.onFinish calls goToHome, which starts MainActivity and finishes the splash. The existing comment even says the countdown is started without waiting on the login check. So the only thing that decides when home appears is the timer. The answer to the check arrives in onSucccess under Task.LoginCheckUrl. There it either saves the returned LoginInfo through LoginUtils.saveLoginData or calls LoginUtils.unLogin.

The race follows directly. If the check answers inside three seconds, everything is consistent. If it answers after onFinish, home has already been built from the old saved login. A non-200 answer then logs the user out while the home screen still presents them as logged in. Even a 200 answer updates the stored login data after home has read it. The check exists to settle the login state before the app proper starts, and today it only does that when the network happens to be fast.

I want home to open when two conditions hold: the countdown has finished, and no login check is outstanding. Two booleans express that. loginCheckPending becomes true in LoginCheckOKGo right before the request is posted, and false when the LoginCheckUrl answer is handled. countDownFinished becomes true in onFinish. A single helper, goToHomeWhenReady, checks both and only then calls goToHome. Both onFinish and the LoginCheckUrl branch call it, so whichever event comes second opens home. The early return in LoginCheckOKGo, taken when the user id or token is empty, comes before the flag is set. That means a launch with nothing to check never waits, and it goes home at three seconds exactly as now.

Waiting on a network answer without a bound would trade one bug for a worse one. If the request fails, onSucccess is probably never called for it. I don't want to depend on the exact failure callback of HttpUtils, which still has to be checked. There is another hole: if values[0] fails to parse, parseInt throws before the switch is reached, and the flag would stay set. So onFinish posts a timeout Runnable on a Handler when a check is still pending. After LOGIN_CHECK_TIMEOUT, five seconds, the Runnable clears loginCheckPending and calls goToHomeWhenReady. Home then opens with the saved login left as it is, which matches today's behaviour in the slow case, just later. goToHomeWhenReady removes the timeout callback before opening home, so a check that answers inside the extra wait cancels it.

I considered two other routes. One is to cancel the countdown and restart it from onSucccess. The other is to delay starting the countdown until the check answers. Restarting MyCount would show the user the "3s, 2s, 1s" sequence twice. Delaying the start would leave the splash silent with no countdown at all while the request runs. Both also bring the isGetValidateClick guard into play in ways it was not written for. Letting the countdown run as it does now and only gating the final step keeps the visible behaviour identical in the common case. The only cost is that the tv can sit on "0s" while the extra wait runs.

The timeout does not go in MyCount itself. MyCount's onFinish always means "go home", and a second instance would be confusing next to the mc field that onDestroy cancels. A plain Handler with a named Runnable is the smallest thing that can be removed cleanly. android.os.Handler is part of the platform, and the import is the only new one. The Handler is created with the no-argument constructor as a field, so it binds to the main looper the activity is built on. The Runnable and onSucccess therefore run on the same thread as onFinish, and the two booleans need no synchronisation.

Double navigation has to be ruled out. The answer and the timeout could both reach goToHomeWhenReady. So could the answer and a late onFinish. The first caller removes the timeout and calls goToHome, which calls finish. I add an isFinishing check to goToHomeWhenReady, so any later caller returns without starting MainActivity a second time. The same check covers an answer that arrives after the user has backed out of the splash. The login data is still saved or cleared in that case, which is right, but no activity is launched from a dying one.

onDestroy already cancels mc so the countdown cannot outlive the splash. The timeout must get the same treatment, so onDestroy also removes loginCheckTimeout from the handler. Without that, a destroyed splash could still try to open home five seconds later. isFinishing would then catch it, but leaving a callback queued against a destroyed activity is untidy.

Take an example. The countdown ends at 3 s and the check returns a non-200 code at 4 s. Under the present lines, home opens at 3 s with the user shown as logged in, and unLogin runs at 4 s behind it. Under the new lines, onFinish at 3 s sees loginCheckPending true, posts the timeout and returns. At 4 s the LoginCheckUrl branch clears the flag, calls unLogin and calls goToHomeWhenReady, which removes the timeout and opens home already logged out. Now suppose the check never answers. Home opens at 3 + 5 = 8 s with the saved login untouched, instead of at 3 s.

A second example is a check that answers 200 at 1.5 s. The flag clears, and goToHomeWhenReady returns because countDownFinished is still false. At 3 s onFinish finds nothing pending, posts no timeout and opens home immediately, exactly as today but with the fresh LoginInfo already saved.

Several comments become false and need mending. The one in initData that says the countdown does not wait on the check, the one in LoginCheckOKGo about the early return, and the one in onDestroy all change. The first-run branch and the no-network branch are untouched, and so is the product list handling in onSucccess. Only the LoginCheckUrl case gains the two lines around its existing if/else.

A Robolectric test should pin down the race. Start the activity with a saved id and token and advance the main looper past three seconds without delivering an answer; no MainActivity should be started yet. Then deliver onSucccess for Task.LoginCheckUrl with a non-200 code; MainActivity should start exactly once. A second test should advance past three plus five seconds with no answer and expect exactly one start. A third, with no saved token, should expect home at three seconds as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,27 @@
      * Null until the countdown starts, which is why onDestroy checks it before cancelling.
      */
     private MyCount mc;
+    /**
+     * True while the saved login is being checked; the home screen waits for the answer.
+     */
+    private boolean loginCheckPending;
+    /**
+     * Set when the countdown has run out, so a late login answer knows it may open home.
+     */
+    private boolean countDownFinished;
+    /**
+     * Upper bound on how long the home screen waits for the login check after the countdown.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT = 5 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: open home with the saved login left as is.
+            loginCheckPending = false;
+            goToHomeWhenReady();
+        }
+    };
 
     @Override
     public int getThemeColor() {
@@ -98,7 +120,8 @@
                 goToGuide();
 
             } else {
-                // The countdown is started without waiting on this login check.
+                // The countdown runs alongside this login check; the home screen opens only once
+                // the countdown has finished and the check has answered or timed out.
                 LoginCheckOKGo();
                 countDownLin.setVisibility(View.VISIBLE);
                 if (isGetValidateClick) {
@@ -129,6 +152,16 @@
         finish();
     }
 
+    private void goToHomeWhenReady() {
+        // Whichever of the countdown and the login answer comes second opens home; isFinishing
+        // keeps a late caller from starting the home screen a second time.
+        if (!countDownFinished || loginCheckPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loginCheckTimeout);
+        goToHome();
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -146,16 +179,24 @@
             // Reset so a later initData call could start a new timer.
             isGetValidateClick = true;
             countDownTv.setText("0s");
-            goToHome();
+            countDownFinished = true;
+            if (loginCheckPending) {
+                // Give the login check a bounded extra wait instead of opening home with a login
+                // that may be about to be cleared.
+                handler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT);
+            }
+            goToHomeWhenReady();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown opens the home screen, so it must not outlive this one.
+        // The countdown and the login check timeout both open the home screen, so neither may
+        // outlive this one.
         if (mc != null) {
             mc.cancel();
         }
+        handler.removeCallbacks(loginCheckTimeout);
         super.onDestroy();
     }
 
@@ -169,8 +210,9 @@
         String mUserID = SPUtils.getString(WelcomeActivity.this, "userId");
         String mUserToken = SPUtils.getString(WelcomeActivity.this, "userToken");
         String mUserPhone = SPUtils.getString(WelcomeActivity.this, "phone");
-        // Without both a user id and a token there is nothing to check, so no request is sent and
-        // the saved login is left as is; an empty phone is still sent.
+        // Without both a user id and a token there is nothing to check, so no request is sent,
+        // the home screen does not wait and the saved login is left as is; an empty phone is
+        // still sent.
         if (StringUtils.isNullOrEmpty(mUserID) || StringUtils.isNullOrEmpty(mUserToken)) {
             return;
         }
@@ -178,6 +220,7 @@
         params.put("userId", mUserID);
         params.put("userToken", mUserToken);
         params.put("phone", mUserPhone);
+        loginCheckPending = true;
         HttpUtils httpUtils = new HttpUtils(WelcomeActivity.this, WelcomeActivity.this, Task.LoginCheckUrl, true, 4);
         httpUtils.post("https://api.example/sys-loan/api/user/checkuser.do", params);
     }
@@ -210,11 +253,14 @@
                 }
                 break;
             case Task.LoginCheckUrl:
+                loginCheckPending = false;
                 if (code == 200) {
                     LoginUtils.saveLoginData(gson.fromJson(result, LoginInfo.class));
                 } else {
                     LoginUtils.unLogin(WelcomeActivity.this);
                 }
+                // Opens home now if the countdown already ran out while this answer was awaited.
+                goToHomeWhenReady();
                 break;
         }
     }
